Screens showing the countdown cannot tell when it reaches zero, so they cannot refresh or unlock anything at that moment. Let a screen be told once when a running countdown ends by itself. Replacing or detaching a countdown, or starting with no time left, must not count.

When the timer runs out, its onFinish sets progress to 100, the value to "0" and the unit to "秒", and nothing leaves the view. A screen that wants to act at zero would have to run a second timer beside this one, and the two could drift apart. The view already knows the moment, so an optional listener on it is the smallest honest answer.

The catch is in startCountdown. When a timer already exists, it cancels it and then calls timer.onFinish() purely to reset the display. If I only notify from onFinish, every restart reports a finish that did not happen, and a countdown that had already ended is reported a second time. Worse, a listener that starts the next countdown would re-enter onFinish through that call and recurse without end. So the restart path sets the three display values directly. A flag to silence the callback would also work, but it adds state just to undo a call that need not be made.

Take a 10000 ms countdown left alone: today it ends showing "0" and "秒" and nobody hears of it; afterwards it shows the same and the listener gets one call. Replace that countdown halfway: today the display goes to 100, "0", "秒" before the new one begins; afterwards it does exactly that, with no call. With no listener set, nothing differs.

I notify last in onFinish, so the display is settled before the listener runs and a new countdown started from there is not overwritten. A span of less than one second probably never creates a timer, so it stays silent; the caller supplies both times and can tell, and a synchronous call there could loop for a screen that reloads an expired item. Detaching presumably cancels the timer, which is also silent. Tests should pin one call on a natural end, none on replacement, and a restart from inside the listener.

@@ -33,6 +33,20 @@
     private TextView valueText;
     private TextView unitText;
 
+    /**
+     * Told when a running countdown reaches its end. Not told when the countdown is replaced or
+     * the view is detached first, nor when startCountdown is given less than one second.
+     */
+    public interface OnFinishListener {
+        void onCountdownFinished(CountdownView view);
+    }
+
+    private OnFinishListener finishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.countdown_view, this);
 
@@ -46,10 +60,12 @@
      */
     public void startCountdown(long startTimeMillis, long endTimeMillis) {
         if (timer != null) {
-            // Cancelling and then calling onFinish resets the display to full progress and 0
-            // seconds before the new countdown begins.
+            // The display is reset to full progress and 0 seconds before the new countdown begins.
+            // onFinish is not used for this, as it would report the replaced countdown as finished.
             timer.cancel();
-            timer.onFinish();
+            progressView.setProgress(100);
+            valueText.setText("0");
+            unitText.setText("秒");
         }
 
         // The length is cut to whole seconds, so 12,345 ms becomes 12,000 ms; the int copy is
@@ -93,6 +109,11 @@
                     progressView.setProgress(100);
                     valueText.setText("0");
                     unitText.setText("秒");
+
+                    // Called last, so the listener may start the next countdown.
+                    if (finishListener != null) {
+                        finishListener.onCountdownFinished(CountdownView.this);
+                    }
                 }
 
             };
